Building the scan group is all or nothing. It always contains a step for apps, one for thumbnails and one for videos, so a screen that lets the user clean only videos still scans the rest. It also has only one overall total to display. Let a caller choose which media types the group covers, with readable names for the three types instead of bare numbers, and let it get the total duration for a choice. Types left out must never be scanned, even when items arrive after the group is built. Callers that choose nothing must get what they get today.

buildSection() takes no arguments and adds three typed steps every time: one that filters for type 1 into apps, one for type 4 into thumbnails and one for type 0 into videos. Each waits 700 ms and hands its slice to silentScanPage with page 1. Nothing a caller can say changes which of them are in the group, so a screen that wants only videos pays for two extra waits and two extra scans if the steps run one after another, which is probably how they run.

There is also a fourth step that is easy to miss. When items is null or empty at build time, a step goes in ahead of the others that passes items.orEmpty(). That expression sits inside the lambda, so it is read after the delay. If the list is filled in the meantime, this step sends every item, whatever its type. A selection that only governs the three typed steps would therefore leak unwanted types through this one, so it has to respect the choice too.

The natural shape is an optional parameter on buildSection, a nullable set of types whose default, null, means no restriction. JunkCleanFragment calls buildSection() with no arguments, and those calls keep compiling and keep their meaning. I prefer null over a default set of the three known types because the two are not equal for the early step: with null it passes items.orEmpty() exactly as now, including an item of type 2, say, while a set of 0, 1 and 4 would silently drop that item.

The other candidate is a mutable property on the view model holding the current selection. It would suit a class that already publishes totalSizeData, but it raises an awkward question: which steps exist is settled when the group is built, while the filters run later. Changing the property in between would leave a group whose steps no longer match the selection. A parameter ties one choice to one group, so that mismatch cannot arise.

The same reasoning makes me copy the set at the start of buildSection with toSet(). The early step consults the selection after its delay, and a caller may well pass a mutable set backed by checkboxes. Without the copy, unticking a box after the build could change what that step sends, while the typed steps stay as they were. Items remain live, as they are today; only the choice of types is frozen.

For the filtering I want one private helper, itemsOfTypes, that returns the whole list for null and otherwise keeps the items whose size is in the set. The size field is what carries the media type here, odd as that name is. The early step uses the helper, and so does the new total. The typed steps can stay on filterItemsByType, since each still deals with exactly one type.

A screen offering a choice of types also needs a figure to go with it. totalSize and totalSizeData each hold one number for the view model, with no way to ask for a part of it. I add totalSizeOf, which sums the duration of the items in the given types on demand. Redefining totalSize to follow a selection would change what existing observers receive, so I leave both alone. The result is a plain Long and not an observable, so a screen has to ask again when the list or the choice changes.

The numbers 1, 4 and 0 mean nothing at a call site, and until now only the local names apps, thumbnails and videos hint at them. Once callers pass them in, they need names, so I put TYPE_APP, TYPE_THUMBNAIL and TYPE_VIDEO in the companion object, taken straight from those locals, and use them in the steps as well. The values do not change.

Take three items: type 1 with duration 3, type 0 with duration 5 and type 2 with duration 4. At present buildSection() yields three steps that send the first item, an empty list and the second item. Afterwards the same call yields the same three steps in the same order. Calling it with only TYPE_VIDEO yields a single step that sends the second item, and totalSizeOf for that set gives 5. For TYPE_APP and TYPE_VIDEO together it gives 8.

Now take items as null at build time, with those three items assigned before the delay ends. Today the early step sends all three. With no selection it still does. With only TYPE_VIDEO the group has the early step and the video step, and both send just the type 0 item. The item going out twice is how the early step already overlaps with the typed ones, and I do not want to alter that here.

Two odd selections deserve a thought. An empty set with items present produces a group with no steps at all, which is the literal answer to choosing nothing; whether the code that runs an ItemGroup copes with an empty list still has to be checked before a screen allows it. A type without a step of its own, such as 2, adds no typed step, but it does count in totalSizeOf and it can pass through the early step. I note in the comment on buildSection that only the three named types have steps.

A test should pin down the number and order of steps for no argument, for one type and for two types given in reverse order, since the order must follow the group and not the set. It should also cover the late assignment case with and without a selection, a mutable set altered after the build, and totalSizeOf with a null list, which must give 0. The step names and the 700 ms wait stay as they are, so existing expectations about them should hold.

@@ -2,7 +2,8 @@
  * Holds a list of media items, keeps the sum of their durations in a plain field and an observable
  * value, and builds a group of named subscriptions. Each subscription waits 700 ms, then passes a
  * filtered slice of the items to JunkClient's silentScanPage with page 1. The filters run inside
- * the lambdas, so they read items at the time each one runs.
+ * the lambdas, so they read items at the time each one runs. A caller can limit the group to some
+ * media types; that choice is fixed when the group is built.
  */
 package app.junk.viewmodel
 
@@ -44,6 +45,17 @@
     val totalSizeData = LiveValue<Long>()
 
     /**
+     * 计算所选媒体类型的总大小，不影响 totalSize
+     */
+    fun totalSizeOf(mediaTypes: Set<Int>): Long {
+        var size = 0L
+        itemsOfTypes(mediaTypes).forEach {
+            size += it.duration
+        }
+        return size
+    }
+
+    /**
      * 根据媒体类型过滤项目
      */
     fun filterItemsByType(mediaType: Int): List<MediaItem2> {
@@ -59,48 +71,77 @@
     }
 
     /**
+     * 返回属于所选媒体类型的项目，null 表示不限制类型
+     */
+    private fun itemsOfTypes(types: Set<Int>?): List<MediaItem2> {
+        val all = items.orEmpty()
+        return if (types == null) all else all.filter { it.size in types }
+    }
+
+    /**
      * 构建分组
+     *
+     * @param mediaTypes 需要处理的媒体类型，null 表示全部；
+     * 只有 TYPE_APP、TYPE_THUMBNAIL 和 TYPE_VIDEO 有对应的步骤
      */
-    fun buildSection(): ItemGroup {
+    fun buildSection(mediaTypes: Set<Int>? = null): ItemGroup {
+        // 复制一份，构建之后调用方再修改集合不会影响本分组
+        val types = mediaTypes?.toSet()
         val blocks = ArrayList<Subscription>()
 
         // 没有项目时添加的项
         if (items.isNullOrEmpty()) {
             blocks.add(Subscription(Base64KeyDecoder.decode(byteArrayOf(), 43)) {
                 delay(700)
-                JunkClient.instance.silentScanPage(1, items.orEmpty())
+                // 项目可能在延迟期间才到达，这里同样要遵守所选类型
+                JunkClient.instance.silentScanPage(1, itemsOfTypes(types))
                 true
             })
         }
 
-        // 添加媒体类型处理
-        blocks.add(Subscription(Strings.decode(byteArrayOf(), 46), suspend {
-            delay(700)
+        // 添加所选媒体类型的处理
+        if (types == null || TYPE_APP in types) {
+            blocks.add(Subscription(Strings.decode(byteArrayOf(), 46), suspend {
+                delay(700)
 
-            val apps = filterItemsByType(1)
-            JunkClient.instance.silentScanPage(1, apps)
-            true}))
+                val apps = filterItemsByType(TYPE_APP)
+                JunkClient.instance.silentScanPage(1, apps)
+                true}))
+        }
 
-        blocks.add(Subscription(Base64KeyDecoder.decode(byteArrayOf(), 46), suspend{
-            delay(700)
+        if (types == null || TYPE_THUMBNAIL in types) {
+            blocks.add(Subscription(Base64KeyDecoder.decode(byteArrayOf(), 46), suspend{
+                delay(700)
 
-            val thumbnails = filterItemsByType(4)
-            JunkClient.instance.silentScanPage(1, thumbnails)
+                val thumbnails = filterItemsByType(TYPE_THUMBNAIL)
+                JunkClient.instance.silentScanPage(1, thumbnails)
 
-            true}))
+                true}))
+        }
 
-        blocks.add(Subscription(Strings.decode(byteArrayOf(), 158), suspend{
-            delay(700)
+        if (types == null || TYPE_VIDEO in types) {
+            blocks.add(Subscription(Strings.decode(byteArrayOf(), 158), suspend{
+                delay(700)
 
-            val videos = filterItemsByType(0)
-            JunkClient.instance.silentScanPage(1, videos)
+                val videos = filterItemsByType(TYPE_VIDEO)
+                JunkClient.instance.silentScanPage(1, videos)
 
-            true }))
+                true }))
+        }
 
         return ItemGroup(Base64KeyDecoder.decode(byteArrayOf(), 192), "", blocks)
     }
 
     companion object {
+        // 媒体类型：视频
+        const val TYPE_VIDEO = 0
+
+        // 媒体类型：应用
+        const val TYPE_APP = 1
+
+        // 媒体类型：缩略图
+        const val TYPE_THUMBNAIL = 4
+
         init {
             // 类加载时解码一次字符串
             Base64KeyDecoder.decode(byteArrayOf(), 225)
